The convergence checker only stops a layout when the average force and the moving ratio both drop below fixed thresholds, or when the iteration or time limit is hit. A layout that settles into a plateau above the force threshold, or that oscillates, therefore runs until the time limit, which is 30 seconds by default with no iteration limit. I want an optional stagnation check: if the average force has not improved by a configurable relative amount within a configurable number of iterations, the run counts as converged. The progress rate should reflect this too. It must be off by default so current callers behave as before.

Today isConverged is a pure check on the current state. It returns true when the graph has fewer than two nodes, when the elapsed time exceeds maxTimeMillis, when the iteration count reaches maxIterations, or when the average force is below damping and the moving ratio is below tolerance. The defaults are damping 0.03, tolerance 0.02, no iteration limit (Integer.MAX_VALUE) and 30000 ms. If the force settles at, say, 0.05 and stays there, none of these conditions holds until the clock runs out. The layout no longer changes in any useful way, yet the caller waits the full time. computeRate shows the same thing: the smoothed value stops rising at the plateau and then only the time rate pushes it towards 1.

Progress, not absolute level, is the natural signal for this. I want to record the lowest average force seen so far and the iteration at which it was reached. A new value only counts as an improvement if it lies below the best value times one minus a minimum relative improvement, which defaults to 0.01. If no such improvement occurs within stagnationLimit iterations, the run is treated as converged. Because the best value is only replaced on a real improvement, a slow but steady decline still counts. Small steps add up against the stored best until they pass the margin, so a layout that creeps downward is not cut off by mistake.

The code offers another approach: compare against the previous iteration's force instead of a stored best. I reject it because a layout that oscillates between two values would keep reporting "improvement" every other iteration and never stagnate. Oscillation is exactly the case I want to catch. A smoothed moving average of the force is a second option, but it adds another tuning constant and still needs a window. The best-so-far scheme needs only the limit and the relative margin, and both are easy to explain.

The checker becomes stateful. So far the only state is smoothedValue, which computeRate clears when the iteration is below 1. isConverged may be called more than once per iteration, because computeRate calls it first and the layouter probably calls it as well. Recording must therefore be idempotent per iteration. I keep an observedIteration and skip recording when the count equals it. For a new run I reset when the iteration is below 1, following the existing smoothing reset, and also when the count goes backwards. The second case covers a checker reused across runs whose counter does not start at zero, which probably happens when CyclicLayouter takes the checker out of an existing layouter. After a reset I set bestIteration to the current iteration, so a run that starts at iteration 5 measures stagnation from 5 and not from 0.

I store the iteration bookkeeping as long rather than int. computeRate only ever casts getIteration to double or compares it with 1, so a long field accepts the value whatever integral type it has. The subtraction against stagnationLimit works either way.

In isConverged I compute the stagnation flag into a local before the return expression. If it were just the last operand of the or-chain, short-circuiting would skip the recording whenever an earlier condition was true. That is harmless once converged, but doing the observation first keeps the bookkeeping predictable. The return expression keeps its existing shape with stagnating appended at the end. Since && binds tighter than ||, the force-and-ratio pair stays one conjunction, and I extend the existing comment to say so.

When the check is disabled, isStagnating returns false without touching the state. stagnationLimit defaults to 0. The setter clamps negative values to 0, which means disabled, and I document that. This differs from setMaxIterations, where a negative count makes the checker converge immediately. For stagnation, "converge at once" would never be a meaningful request, so treating it as off is the safer reading.

setMinImprovement accepts values from 0 inclusive to 1 exclusive and throws IllegalArgumentException otherwise, including for NaN, which the negated range test catches. With 0, any strict decrease counts as progress. A value of 1 or more would make the threshold zero or negative, so progress would never be recognised and every run would stop after stagnationLimit iterations. That is clearly a misconfiguration, so I reject it.

computeRate gets a stagnation component that sits beside the iteration and time rates. With the check enabled, the rate is the number of iterations since the last improvement divided by stagnationLimit, and it enters overallRate through Math.max like the others. isConverged has just run at the top of computeRate, so the current iteration is already recorded and bestIteration is up to date. The clamping below 1 and the reporting of exactly 1 on convergence stay as they are. The javadoc of computeRate now names the stagnation limit as one of the inputs.

Here is an example with limit 50 and margin 0.01. The best force 0.2 is reached at iteration 10, and from iteration 11 on the force stays at 0.199. The improvement threshold is 0.2 times 0.99, which is 0.198, so 0.199 does not count. At iteration 35 the stagnation rate is 25 divided by 50, which is 0.5. At iteration 60 the difference reaches 50 and isConverged returns true. Under the present code the same sequence, with the defaults, only ends when elapsed time exceeds 30000 ms, because 0.199 is never below 0.03.

In a second example the force falls by 0.5 percent per iteration. Each single step misses the 1 percent margin, but the stored best stays fixed. After three steps the product falls below 0.99 times the best, the best moves, bestIteration advances, and the run never stagnates. With the check off, as in every existing caller, the outcome is identical to today.

There are a few edge cases. A NaN average force never compares below the threshold, so it counts as no progress and eventually ends the run, which is reasonable. A best force of 0 gives a threshold of 0 that nothing can beat, but a force of 0 already satisfies the damping condition if the moving ratio is low. A graph with fewer than two nodes still converges at once through the first condition.

I also add a public reset method that clears the smoothed rate and the stagnation record. A caller that reuses a checker for an unrelated run can then start from a clean state without relying on the iteration count falling back. The class comment and the isConverged javadoc describe the new optional criterion.

Nothing existing changes for callers. StagedLayouter builds a default checker, CyclicLayouter sets max time, tolerance and damping, and the tests set max iterations. None of them enable stagnation, so their results stay the same. Tests should pin down several things. A flat force sequence converges exactly at bestIteration plus the limit. A slow decline below the margin per step still counts as progress. Repeated calls within one iteration do not shift the record. An iteration count that goes back restarts tracking. computeRate reports the expected fraction. The setters clamp or reject as documented.

@@ -3,6 +3,8 @@
 /**
  * Internal class supporting some methods to check the convergence state of the process.
  * Furthermore, this class may be used to compute a convergence rate.
+ * Optionally, the checker also detects stagnation: when the average force has not improved by a
+ * minimum relative amount during a given number of iterations, the process is considered finished.
  */
 public class ConvergenceChecker implements EdgeFlags {
     protected int maxIterations = Integer.MAX_VALUE;
@@ -10,6 +12,12 @@
     protected double damping;
     protected double tolerance;
     private double smoothedValue;
+    // Zero disables the stagnation check.
+    protected int stagnationLimit = 0;
+    protected double minImprovement = 0.01d;
+    private double bestForce = Double.POSITIVE_INFINITY;
+    private long bestIteration = 0;
+    private long observedIteration = -1;
 
     public ConvergenceChecker() {
         this(0.03d, 0.02d);
@@ -105,9 +113,60 @@
     }
 
     /**
+     * Returns the stagnation limit. When the average force has not improved by at least the
+     * minimum relative improvement during this many iterations, the isConverged(LayoutContext)
+     * method returns true. Zero means that stagnation is not checked.
+     * @return the stagnation limit in iterations
+     */
+    public int getStagnationLimit() {
+        return stagnationLimit;
+    }
+
+    /**
+     * Sets the stagnation limit. When the average force has not improved by at least the
+     * minimum relative improvement during this many iterations, the isConverged(LayoutContext)
+     * method returns true. Zero or a negative count disables the check.
+     * @param stagnationLimit the stagnation limit in iterations
+     */
+    public void setStagnationLimit(final int stagnationLimit) {
+        this.stagnationLimit = Math.max(0, stagnationLimit);
+    }
+
+    /**
+     * Returns the minimum relative improvement of the average force. A new average force only
+     * counts as progress if it is below the best value so far multiplied by one minus this amount.
+     * @return the minimum relative improvement
+     */
+    public double getMinImprovement() {
+        return minImprovement;
+    }
+
+    /**
+     * Sets the minimum relative improvement of the average force. A new average force only
+     * counts as progress if it is below the best value so far multiplied by one minus this amount.
+     * @param minImprovement the minimum relative improvement, at least 0 and below 1
+     * @throws IllegalArgumentException if the value is negative, not below 1 or not a number
+     */
+    public void setMinImprovement(final double minImprovement) {
+        if (!(minImprovement >= 0 && minImprovement < 1)) {
+            throw new IllegalArgumentException("minImprovement must be at least 0 and below 1");
+        }
+        this.minImprovement = minImprovement;
+    }
+
+    /**
+     * Clears the smoothed convergence rate and the stagnation record, so that the next run
+     * starts from a clean state.
+     */
+    public void reset() {
+        smoothedValue = 0;
+        resetStagnation();
+    }
+
+    /**
      * Computes the convergence rate using a weighted average between the current relative
      * count of moving nodes and the current average force which is acting on the nodes,
-     * also taking the iteration and time limits into account. The value is smoothed;
+     * also taking the iteration, time and stagnation limits into account. The value is smoothed;
      * rates above 1 are reported as 0.9999999.
      * A return value of 1 is returned when {@link #isConverged(LayoutContext)} is true.
      * @param context the context containing the graph, nodes and iteration data
@@ -163,6 +222,14 @@
 
         overallRate = Math.max(overallRate, timeRate);
 
+        // Only an enabled check contributes; isConverged(context) above has already recorded the
+        // average force of this iteration.
+        if (this.stagnationLimit > 0) {
+            final double stagnationRate =
+                    (double) (context.getIteration() - bestIteration) / (double) this.stagnationLimit;
+            overallRate = Math.max(overallRate, stagnationRate);
+        }
+
         // Exponential smoothing: a previous value of 0.5 and an overall rate of 0.8 give 0.62.
         smoothedValue = 0.6d * smoothedValue + 0.4d * overallRate;
         double rate = smoothedValue;
@@ -178,19 +245,61 @@
 
     /**
      * Returns true if the graph has fewer than two nodes, the time limit is exceeded,
-     * the iteration limit is reached, or both the average force and the relative count
-     * of moving nodes fall below their thresholds.
+     * the iteration limit is reached, both the average force and the relative count
+     * of moving nodes fall below their thresholds, or, if a stagnation limit is set, the
+     * average force has not improved by the minimum relative amount during that many iterations.
      *
+     * @param context the context containing the graph, nodes and iteration data
      * @return true if the force model finished.
      */
     public boolean isConverged(final LayoutContext context) {
+        // Evaluated first so the force of every iteration is recorded, whatever the other terms give.
+        final boolean stagnating = isStagnating(context);
         // && binds tighter than ||, so force and moving ratio must both be below their thresholds,
-        // while either limit alone ends the run.
+        // while either limit alone, or stagnation, ends the run.
         return context.getGraph().getGraph().nodeCount() < 2 ||
                 context.getElapsedTime() > maxTimeMillis ||
                 context.getIteration() >= maxIterations ||
                 context.getGraph().getAverageForce() < damping &&
-                        context.getGraph().getMovingRatio() < tolerance;
-
+                        context.getGraph().getMovingRatio() < tolerance ||
+                stagnating;
+
+    }
+
+    /**
+     * Records the average force of the current iteration and reports whether it has not improved
+     * enough during the last stagnationLimit iterations. Always false when the check is disabled.
+     */
+    private boolean isStagnating(final LayoutContext context) {
+        if (stagnationLimit <= 0) {
+            return false;
+        }
+        observe(context);
+        return context.getIteration() - bestIteration >= stagnationLimit;
+    }
+
+    private void observe(final LayoutContext context) {
+        final long iteration = context.getIteration();
+        // A new run starts at the first iteration or when the iteration count goes back.
+        if (iteration < 1 || iteration < observedIteration) {
+            resetStagnation();
+            bestIteration = iteration;
+        }
+        // isConverged may be called more than once per iteration, e.g. by computeRate.
+        if (iteration == observedIteration) {
+            return;
+        }
+        observedIteration = iteration;
+        final double force = context.getGraph().getAverageForce();
+        if (force < bestForce * (1.0d - minImprovement)) {
+            bestForce = force;
+            bestIteration = iteration;
+        }
+    }
+
+    private void resetStagnation() {
+        bestForce = Double.POSITIVE_INFINITY;
+        bestIteration = 0;
+        observedIteration = -1;
     }
 }
